In InventorySender, sendIfNeeded and the public sendNow each carry their own copy of the same preparation: reject a blank credential and schedule a retry, collect the inventory, hash it, send it. A fix to one can easily miss the other. The send condition is also a double negation that is hard to read. Keep this preparation in one place and state the condition directly, with no change in behaviour for callers.

sendIfNeeded and the public sendNow do almost the same work. Both check credential.isBlank(), call scheduleRetry() and return false in that case. Otherwise both call collector.collect(), compute stableHash and pass the result to the private sendNow overload. The only real difference is that sendIfNeeded may decide that nothing has to be sent. Because the preparation exists twice, a later change to the blank-credential handling or to the collection step has to be made in both functions, and nothing in the code enforces that.

I turn the existing body of sendIfNeeded into a private function, collectAndSend, with a force parameter, and make both public functions one-line delegates. The dedup decision and its log line go under if (!force), so sendNow still neither consults the throttle nor writes that log message. Extracting only the blank check would be a smaller step, but the collect-and-hash pair would stay duplicated. A lambda predicate in place of force would also work, but there are exactly two modes, and a named Boolean on a private function reads more easily at the two call sites.

The condition !(recentEnough && !hashChanged) is equivalent to hashChanged || !recentEnough, which says directly that we send when the hash differs or the last send is not recent. Take a device whose last send is less than MAX_INTERVAL_MS ago with an unchanged hash: recentEnough is true and hashChanged is false. The present form gives !(true && true), which is false, and the new form gives false || false, also false, so sendIfNeeded returns false. If the hash differs in the same window, the present form gives !(true && false), which is true, and the new form gives true || false, also true. With lastSent equal to 0L, recentEnough is false and both forms give true.

The public names, parameters and return types stay as they are. The application class calls inventorySender.sendIfNeeded(cred), and that call compiles and behaves as before. One internal difference is that the forced path now also runs the part of the body that prepares now, lastSent and lastHash, although it does not use them. These are probably cheap local reads, so I prefer that to moving them after collector.collect(), which would shift the moment at which the throttle is evaluated. The comment above sendIfNeeded remains correct, because it describes the result and not the structure.

Tests should pin down the difference between the two entry points. With a recent send and an unchanged hash, sendIfNeeded must return false without calling client.send, while sendNow must call it and return its result. With a blank credential, both must return false and leave a retry pending, without calling collector.collect(). A case with a recent send and a changed hash should confirm that sendIfNeeded still sends, since that is the combination most easily broken when rewriting the condition.

@@ -47,7 +47,14 @@
      * Возвращает true если отправка прошла. False — отправка не нужна
      * или не удалась (тогда поставлен отложенный retry).
      */
-    suspend fun sendIfNeeded(credential: String): Boolean {
+    suspend fun sendIfNeeded(credential: String): Boolean =
+        collectAndSend(credential, force = false)
+
+    /** То же, но без проверки хэша и throttle. */
+    suspend fun sendNow(credential: String): Boolean =
+        collectAndSend(credential, force = true)
+
+    private suspend fun collectAndSend(credential: String, force: Boolean): Boolean {
         if (credential.isBlank()) {
             scheduleRetry()
             return false
@@ -59,23 +66,16 @@
         val inventory = collector.collect()
         val currentHash = stableHash(inventory)
 
-        val hashChanged = lastHash != currentHash
-        val recentEnough = lastSent != 0L && (now - lastSent) < MAX_INTERVAL_MS
-        val shouldSend = !(recentEnough && !hashChanged)
-        Log.i("InventorySender",
-            "sendIfNeeded: lastSent=$lastSent now=$now hashChanged=$hashChanged shouldSend=$shouldSend")
-        if (!shouldSend) return false
+        if (!force) {
+            val hashChanged = lastHash != currentHash
+            val recentEnough = lastSent != 0L && (now - lastSent) < MAX_INTERVAL_MS
+            val shouldSend = hashChanged || !recentEnough
+            Log.i("InventorySender",
+                "sendIfNeeded: lastSent=$lastSent now=$now hashChanged=$hashChanged shouldSend=$shouldSend")
+            if (!shouldSend) return false
+        }
 
         return sendNow(inventory, currentHash, credential)
-    }
-
-    suspend fun sendNow(credential: String): Boolean {
-        if (credential.isBlank()) {
-            scheduleRetry()
-            return false
-        }
-        val inventory = collector.collect()
-        return sendNow(inventory, stableHash(inventory), credential)
     }
 
     private suspend fun sendNow(
